The recents item for a trimmed video carries a length that is cut down to whole seconds, although the filter takes milliseconds. A clip of 10.7 seconds is recorded as 10 seconds, and one shorter than a second is recorded with length zero. If the end lies before the start, a negative length goes in. Recents should carry the real trimmed length to the nearest millisecond and never less than zero, because a wrong length misdescribes the clip. Trims of a whole number of seconds must keep the value they have now, and the rest of the recents item must not change.

The branch that produces the recents item subtracts startOffset from endTime, casts the result to int, and only then multiplies by 1000 for the MelvarixFilter argument. The cast comes first, so the fraction is gone before the unit changes. The receiving side is given milliseconds, but every value it gets is a multiple of 1000. The comment above the cast describes exactly this, with 12.7 and 2.0 giving 10 and then 10000, so the loss is known behaviour and not a slip in one odd case. It still isn't a good description of the clip.

Two inputs show how far off it gets. With endTime 12.7 and startOffset 2.0 the present lines pass 10000; scaling before converting passes 10700. With endTime 5.25 and startOffset 4.5 the difference is 0.75, the cast makes it 0, and the filter is told the clip has no length at all; the new calculation gives 750. The second case is the one that bothers me most, since a zero there probably can't be told apart from a length that was never set.

The order of operations is the whole fix for precision: take the difference in seconds, multiply by 1000.0f, then convert once. I prefer Math.round to another cast, because 12.7 has no exact float form and a truncating conversion could land one millisecond short for some inputs. Math.round on a float also returns an int, so the constructor argument keeps the type it has today. Going through double would make Math.round return a long, and I would then have to check what the filter's parameter accepts for no useful gain at clip lengths. For a trim that is already a whole number of seconds, say 12.0 and 2.0, both ways give 10000, so those entries keep their value.

The other gap is a reversed trim. With endTime 2.0 and startOffset 5.0 the current code passes -3000, and a negative length means nothing for a clip. I clamp the difference at zero before scaling. Throwing would be harsher than the situation deserves, as the whole mapping would then fail over a detail of the recents entry, and swapping the two values would invent a clip nobody selected. A NaN difference ends up as 0 both before and after. At absurd lengths, over roughly 24 days, the int multiplication wraps today, whereas Math.round stops at Integer.MAX_VALUE; I don't expect anyone to meet that, but it is the saner result.

I also want this out of the middle of apply. The nested branch currently computes a length, reads the clock, encodes a filter, turns an empty string into null and assembles the item, all two branches deep. Splitting it into one private method that builds the item and another that works out the length leaves the branch as a single assignment to recentPair and gives the unit conversion a place to be documented. The builder takes the whole Entry and reads entry.value itself, so the first MelvarixItem argument is the same expression as now. The other arguments, including 3006 and the null for an empty encoded filter, move across as they are.

The encoded filter is kept on the item, so its text probably differs for fractional trims. Only the number changes, not its unit or position, and a field given in milliseconds ought to accept 10700 as readily as 10000. It is still worth checking that whatever reads recents doesn't assume multiples of 1000. Older entries simply keep their rounded-down lengths, and I see no reason to touch them.

The comments have to follow: the class header should say what length the item carries, and the constructor comment should say that both floats are seconds, since the scaling depends on it. A test should pin down the length for 12.7 and 2.0, for 5.25 and 4.5, for the whole-second pair 12.0 and 2.0, and for the reversed pair, comparing the item's encoded filter with one built from 10700, 750, 10000 and 0.

@@ -3,6 +3,9 @@
  * recents item. Only media sources whose item type ordinal is 0 or 1 produce the recents item.
  * Ordinal 2 and Other sources get null for it, and any other case ends in noBranchMatched with a
  * null result.
+ *
+ * The recents item carries the trimmed length of the clip, to the nearest millisecond, in its
+ * encoded filter.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     public final float endTime;
 
     /**
-     * The first float is stored as endTime and the second as startOffset.
+     * The first float is stored as endTime and the second as startOffset. Both are in seconds and
+     * may have a fraction.
      */
     public RecentMelvarixMapper(MelvarixSource melvarixSource, float f, float f2) {
         this.source = melvarixSource;
@@ -41,17 +45,7 @@
                     return null;
                 }
             } else {
-                MediaKind mediaKind = MediaKind.VIDEO;
-                // Duration is cut to whole seconds and the filter receives milliseconds, e.g.
-                // endTime 12.7 and startOffset 2.0 give 10 and then 10000.
-                int duration = (int)(this.endTime - this.startOffset);
-                long l = System.currentTimeMillis();
-                String string2 = MelvarixRecentSource.MELVARIX.getSource();
-                String filter = new MelvarixFilter("", null, null, 0L, duration * 1000, 0, 0L, null, mediaKind, 3006).encode();
-                // An empty encoded filter is stored as null.
-                String charSequence = filter.length() > 0 ? filter : null;
-                MelvarixItem melvarixItem = new MelvarixItem(entry.value, false, null, mediaKind, l, string2, charSequence);
-                recentPair = new Pair<>(melvarixItem, null);
+                recentPair = new Pair<>(this.createRecentItem(entry), null);
             }
         } else if (!(melvarixSource instanceof MelvarixSource.Other)) {
             ErrorUtils.noBranchMatched();
@@ -59,4 +53,26 @@
         }
         return new MappedResult(entryPair, recentPair);
     }
+
+    /**
+     * Builds the recents item for the given entry, stamped with the current time.
+     */
+    private MelvarixItem createRecentItem(ParticipantType.Entry entry) {
+        MediaKind mediaKind = MediaKind.VIDEO;
+        long l = System.currentTimeMillis();
+        String string2 = MelvarixRecentSource.MELVARIX.getSource();
+        String filter = new MelvarixFilter("", null, null, 0L, this.trimmedDurationMillis(), 0, 0L, null, mediaKind, 3006).encode();
+        // An empty encoded filter is stored as null.
+        String charSequence = filter.length() > 0 ? filter : null;
+        return new MelvarixItem(entry.value, false, null, mediaKind, l, string2, charSequence);
+    }
+
+    /**
+     * Length between startOffset and endTime in milliseconds, e.g. endTime 12.7 and startOffset
+     * 2.0 give 10700. An end before the start gives 0.
+     */
+    private int trimmedDurationMillis() {
+        float seconds = Math.max(0.0f, this.endTime - this.startOffset);
+        return Math.round(seconds * 1000.0f);
+    }
 }
